Every crash writes a new log into the app's crash folder and nothing ever removes the old ones. On an app that crashes repeatedly, for example in a start-up loop, that folder grows without bound on the user's storage. I want an opt-in setting for how many crash logs to keep. After each new log is written, the oldest logs beyond that count are deleted. Anything in the folder that is not a crash log stays untouched. Until the app sets a limit, every log is kept, exactly as today.

Right now `saveCrashInfo` makes sure `SUITCASE_ABSOLUTE_PATH/crash` exists. It then opens a `FileWriter` on `crash-` plus a `yyyyMMdd-HHmmss` timestamp plus `.log`, writes the thread, device, app version and trace, and closes the writer. Nothing ever looks at the folder's earlier contents. The only time a file goes away is the case the existing comment already describes: a second crash within the same second truncates the earlier file. Apart from that, the folder only grows. An app stuck in a crash-on-launch loop produces one file per launch, and those files stay until the app's data is cleared.

The fix belongs in this class, because it alone knows the name pattern of the files it writes. I am adding an integer limit on this handler instance with a public setter. The caller in the application class only does `CrashHandler.getInstance().init(this.getApplicationContext())`, so an app that wants pruning would make one more call on the same instance. I keep this separate from `init` so the existing `init(Context)` signature and its meaning stay exactly as they are.

The default is 0, meaning "keep everything". That makes the feature purely opt-in: an app that never calls the setter sees the same files it sees now. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`. Silently clamping it would hide a configuration mistake. The limit is `volatile` because it is normally set on the main thread during start-up but read on whichever thread crashes.

`init` does not touch the limit, so a second `init` keeps it. This matches the header comment's point that a second `init` only replaces the context. I extend that comment with one sentence so the two settings are described together.

Pruning runs after the new log has been written and closed, still inside the existing `try`. That placement has three consequences. If the folder cannot be created, the early `return` skips pruning too, which is fine because there is nothing to prune. If writing the log throws, pruning is skipped as well, so a failing disk never loses old logs without a new one replacing them. Any `SecurityException` from listing or deleting lands in the same catch that already keeps a logging failure from masking the original crash, and `uncaughtException` still hands the exception to `defaultHandler` afterwards.

To decide what counts as a crash log, I list the folder with a `FilenameFilter` that accepts names starting with `crash-` and ending with `.log`. I pull these two pieces into constants and build the new file's name from them too, so the writer and the pruner cannot drift apart. Any other file a developer or tool drops into the folder is never deleted.

For ordering I considered `lastModified`, which the file system suggests. However, modification times can be rewritten by copying or restoring a backup, and they have coarse resolution on some file systems. The name already encodes the write time in a fixed-width `yyyyMMdd-HHmmss` form, which sorts lexicographically in chronological order. Within one folder, `File.compareTo` comparing pathnames amounts to comparing those names, so `Arrays.sort` on the listed files puts the oldest first. I then delete the first `length - max` entries. If a delete fails, I log a warning with `Log.w` and move on, because one stuck file should not stop the others from being removed.

Here is a concrete case. The limit is 3, and the folder holds `crash-20240101-100000.log`, `crash-20240102-100000.log`, `crash-20240103-100000.log` and `notes.txt`. A crash at 09:30:00 on 4 January 2024 arrives. Today this leaves four crash logs plus `notes.txt`. With the change, the new file is written and the filter lists four crash logs, one more than the limit. The sort puts `crash-20240101-100000.log` first, and it is deleted. The three newest logs and `notes.txt` remain. With the limit left at 0, the pruner returns immediately and all four logs stay, just as now.

There are some edge cases. A limit of 1 keeps only the log just written. `listFiles` returns null if the directory cannot be read; I treat that like "nothing to prune". If the device clock jumps backwards, the newest log could sort before older ones and be the one deleted. That is an accepted trade-off of name-based ordering: at worst the logs kept are the ones with the latest timestamps. The same-second truncation also stays exactly as the existing comment describes, since the name format does not change. Because of it, the kept logs can undercount the crashes, never overcount them.

The file name format itself does not change. Anything that reads or uploads these logs by the `crash-*.log` pattern keeps working. The only new effect a reader of the folder can notice is that old files disappear once a limit is set.

The comments need to follow. The class Javadoc gains a sentence saying that old logs can optionally be trimmed. The `saveCrashInfo` doc mentions that it also trims after writing. The new setter and the pruner each get a short doc explaining the 0 default and why sorting by name is valid. The existing comment about catching here is still true, because pruning sits inside that same try.

A test should pin down several things. With no limit set, repeated crashes never remove files. With a limit of N and more than N crash logs present, exactly the newest N by name survive after a crash. Non-matching files in the folder are never deleted. A negative limit throws. Calling `init` again after setting a limit leaves the limit in force. A test can drive this by calling `uncaughtException` directly against a temporary crash folder with pre-created files of known names.

@@ -3,7 +3,8 @@
  * of whatever default handler was set before. uncaughtException writes the log first and then
  * passes the same thread and exception to that earlier handler. The log is written on the crashing
  * thread before the earlier handler runs. A second init finds this object already installed, so it
- * only replaces the context and keeps the first chained handler.
+ * only replaces the context and keeps the first chained handler. It also leaves the limit on kept
+ * crash logs as it was, so that limit only changes through setMaxLogs.
  */
 package com.prirator.suitcase.business;
 
@@ -15,16 +16,19 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions no thread handled: writes the stack trace with the device and app version
  * to a file under the app's crash folder, then hands the exception on to the handler that was
- * installed before, which ends the app as usual.
+ * installed before, which ends the app as usual. Optionally only the newest crash logs are kept
+ * and older ones are deleted after each new log is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -37,6 +41,15 @@
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+
+    /**
+     * Number of crash logs kept in the crash folder; 0 keeps all of them. Volatile because it is
+     * set on the thread that configures the app and read on whichever thread crashes.
+     */
+    private volatile int maxLogs = 0;
 
     private CrashHandler() {
     }
@@ -62,6 +75,17 @@
         }
     }
 
+    /**
+     * Limits how many crash logs stay in the crash folder. After each new log is written, the
+     * oldest logs beyond this count are deleted. 0, the default, keeps every log.
+     */
+    public void setMaxLogs(int maxLogs) {
+        if (maxLogs < 0) {
+            throw new IllegalArgumentException("maxLogs must not be negative: " + maxLogs);
+        }
+        this.maxLogs = maxLogs;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         saveCrashInfo(thread, ex);
@@ -73,7 +97,8 @@
     }
 
     /**
-     * Writes crash-yyyyMMdd-HHmmss.log into SUITCASE_ABSOLUTE_PATH/crash.
+     * Writes crash-yyyyMMdd-HHmmss.log into SUITCASE_ABSOLUTE_PATH/crash, then trims older logs
+     * there when a limit is set.
      */
     private void saveCrashInfo(Thread thread, Throwable ex) {
         StringWriter trace = new StringWriter();
@@ -90,7 +115,7 @@
             // The name has second resolution and FileWriter truncates, so a second crash within
             // the same second replaces the earlier file.
             String time = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
-            FileWriter writer = new FileWriter(new File(dir, "crash-" + time + ".log"));
+            FileWriter writer = new FileWriter(new File(dir, LOG_PREFIX + time + LOG_SUFFIX));
             try {
                 writer.write("thread: " + thread.getName() + "\n");
                 writer.write("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android "
@@ -100,10 +125,39 @@
             } finally {
                 writer.close();
             }
+            // Only after the new log is safely written, so a failed write never costs old logs.
+            pruneOldLogs(dir);
         } catch (Exception e) {
             // Catching here keeps a logging failure from replacing the original crash, which
             // uncaughtException still passes on.
             Log.e(TAG, "crash log not written", e);
+        }
+    }
+
+    /**
+     * Deletes the oldest crash logs in dir so that at most maxLogs remain. The names carry the
+     * time as yyyyMMdd-HHmmss, so sorting them by name puts them in the order they were written.
+     * Files that do not look like crash logs are left alone.
+     */
+    private void pruneOldLogs(File dir) {
+        int max = maxLogs;
+        if (max == 0) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "old crash log not deleted: " + logs[i].getName());
+            }
         }
     }
 
